Keep the chosen recommended template when the screen is recreated. Today the fragment remembers the last tapped row only in memory. If the system destroys and rebuilds the screen while the user is reading a template's web page, the choice is gone. Asking to add that template afterwards then silently does nothing, and the user has to find the row and tap it again. The last tapped template should survive recreation, so that adding it opens the scene editor for the same template as before. If no row was ever tapped, adding should still do nothing.

The fragment's flow has two halves with a gap between them. Tapping a row stores the tapped HMItem in selectedItem and opens the template's web page. Later, addSelectedTemplate opens the scene editor for whatever selectedItem holds. The comment on the field says as much: the row is kept so that addSelectedTemplate can act on it after the user returns from the web page. So the value has to live through exactly the period when this screen is in the background.

That is also when Android is most free to tear the screen down. A configuration change, or memory pressure while another activity is in front, can lead to a new fragment instance being built from saved state. selectedItem is a plain field that is assigned only on a tap, and nothing puts it into a Bundle. A rebuilt instance therefore starts with null, and the null check in addSelectedTemplate, which is meant for the case where nobody has tapped anything, swallows the request.

Take a row whose item id is "3". At present, the tap sets selectedItem to that item, and if the same instance survives, addSelectedTemplate calls openSceneEditor with 3. If the fragment is rebuilt in between, selectedItem is null, the log line ends in "null", and no editor opens. With the new code the tap records "3" in selectedTemplateId, saving writes "3" under selected_template_id, the new instance reads it back in onCreate, and addSelectedTemplate calls openSceneEditor with 3 in both cases.

The first design question is what to save. Putting the whole HMItem into the Bundle would need it to be serialisable or parcelable, which I would have to check and perhaps change in another class. It would also freeze a copy of the row's title and selected flag at the moment of the tap. addSelectedTemplate needs neither: apart from logging the item, it uses only getId. The id is already a numeric string, so saving it as a string is enough and keeps the saved state tiny.

Given that, I prefer to replace the field rather than keep selectedItem and add an id next to it. Two fields would allow a state where the id is restored but the item is null, and every reader would have to know which one to trust. With only the id, a fresh tap and a restored choice look the same to addSelectedTemplate. In onItemClick the item becomes a local variable of the same name, so the rest of that method can go on reading it unchanged. The log in addSelectedTemplate now prints the id instead of the item, which still identifies the template.

Another option is to look the item up again after a refresh by comparing ids against the rebuilt list. That ties the restored choice to the order of refresh and add, because a request arriving before the items are built would still find nothing. Reading the id directly has no such dependency, since it is available as soon as onCreate has run.

I restore in onCreate rather than in onCreateView. The choice belongs to the fragment and not to its views, and onCreate runs once for each instance, whereas a view can be created more than once. It also means that an instance which is restored and then saved again, without any tap in between, passes the same id on, so two recreations in a row work as well as one. A null Bundle is the ordinary first launch and leaves the field null.

When no row has been tapped there is nothing worth saving, so onSaveInstanceState writes the key only if the id is set. getString returns null for a missing key, so the restored instance also has null and addSelectedTemplate still does nothing. A later tap simply overwrites a restored id: restoring "3" and then tapping the row with id "5" makes adding open mode 5. The fast-click return comes before the assignment, so an ignored tap does not change the choice.

IndividuationActivity calls addSelectedTemplate on the recommend fragment and checks the type of the fragment it holds before using it. The method keeps its name and signature, so that call is unaffected. What I still have to check is that after recreation the activity picks up the fragment restored by the fragment manager and does not put a brand-new one in its place, because a new one would receive no saved state. The add request must also reach the activity after it has been rebuilt, which depends on how that event is delivered.

A test should tap a row with a known id, recreate the host, call addSelectedTemplate and assert that the started intent carries that id as the automation mode. A second case should recreate without a tap and assert that no activity starts. A third should recreate twice after a single tap, which pins down that a restored id is saved again. It is also worth keeping a case without recreation, to show that the ordinary path still opens the editor for the tapped template. The class comment mentions selectedItem by name, so it has to describe the saved id instead.

@@ -2,8 +2,10 @@
  * Lists recommended personalised automation templates for the host device, and lets the user open
  * a template's web page or start a new automation from it. refreshItems runs on every onResume and
  * onRefresh: it asks the activity for the device's linkages and builds selectable items through
- * IndividuationFactory. Tapping a row stores it as selectedItem and opens its page, passing the
- * item's selected flag as isAdded. The row button, or addSelectedTemplate when the activity
+ * IndividuationFactory. Tapping a row stores its id as selectedTemplateId and opens its page,
+ * passing the item's selected flag as isAdded. The stored id is written to the instance state, so
+ * the choice outlives a recreation of the screen while the web page is in front. The row button,
+ * or addSelectedTemplate when the activity
  * receives the matching UI event, opens the scene manager prefilled with the template's default
  * conditions and outputs.
  */
@@ -46,10 +48,24 @@
     ListView listView;
     private TitleDescribeAdapter adapter;
     /**
-     * The last tapped row, kept so addSelectedTemplate can act on it after the user returns from
-     * the web page.
-     */
-    private HMItem selectedItem;
+     * Instance state key of selectedTemplateId.
+     */
+    private static final String STATE_SELECTED_TEMPLATE_ID = "selected_template_id";
+    /**
+     * The item id of the last tapped row, kept so addSelectedTemplate can act on it after the user
+     * returns from the web page. Null until a row has been tapped.
+     */
+    private String selectedTemplateId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the id is also saved again if this instance is
+        // recreated before another tap.
+        if (savedInstanceState != null) {
+            selectedTemplateId = savedInstanceState.getString(STATE_SELECTED_TEMPLATE_ID);
+        }
+    }
 
     @Override
     @Nullable
@@ -68,7 +84,8 @@
         if (ClickUtil.isFastClick()) {
             return;
         }
-        selectedItem = (HMItem) view.getTag(R.id.tag_hmitem);
+        HMItem selectedItem = (HMItem) view.getTag(R.id.tag_hmitem);
+        selectedTemplateId = selectedItem.getId();
         Intent intent = new Intent(context, WebViewActivity.class);
         // The item id is a numeric string parsed with Integer.valueOf, which throws
         // NumberFormatException otherwise. A selected item gives a URL ending in "&isAdded=1", and
@@ -138,6 +155,19 @@
     }
 
     /**
+     * Saves the id of the last tapped template, so addSelectedTemplate still works when the screen
+     * is recreated behind the web page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap there is nothing to keep, and the restored id stays null.
+        if (selectedTemplateId != null) {
+            outState.putString(STATE_SELECTED_TEMPLATE_ID, selectedTemplateId);
+        }
+    }
+
+    /**
      * mode is the template id. The device extra and the device passed to the factory are set only
      * when the host is an IndividuationActivity; otherwise the factory receives a null device.
      */
@@ -162,9 +192,10 @@
      * 添加选中模板 创建场景
      */
     public void addSelectedTemplate() {
-        MyLogger.kLog().d("添加个性化说法模板" + selectedItem);
-        // Does nothing until a row has been tapped at least once.
-        if (selectedItem != null)
-            openSceneEditor(Integer.valueOf(selectedItem.getId()));
+        MyLogger.kLog().d("添加个性化说法模板" + selectedTemplateId);
+        // Does nothing until a row has been tapped at least once, in this instance or in the one
+        // it was restored from.
+        if (selectedTemplateId != null)
+            openSceneEditor(Integer.valueOf(selectedTemplateId));
     }
 }
